The wallet's "insufficient balance" failure is built in two places: once for withdrawals and once for player-to-player transfers. The two copies are identical today, but any wording or formatting change has to be made twice and could easily drift. The shortfall message should be defined once so both operations always report it the same way, with no change in the text players see.

Both `withdraw` and `transfer` compare the current balance with the requested amount. When the balance is short, each builds the same `TransactionResult.fail` inline. The text is "Solde insuffisant : ", then the current balance formatted with `EconomyFormat.money`, then " (requis : ", then the requested amount formatted the same way, then ")." The only difference between the two copies is the name of the balance variable: `current` in `withdraw` and `fromCurrent` in `transfer`. This is the failure reported from the pay action and from admin takes. Nothing ties the two copies together, so if one is reworded or given a different format, the two operations drift apart without anyone noticing.

I'll move the message into one private static helper next to `withdraw`. It takes the current balance, the requested amount and the currency, and returns the failed `TransactionResult`. Each call site keeps its own `if (… < amount)` test and just returns the helper's result.

The file already has `checkAmount`, which returns null when the amount is fine. I could copy that pattern and move the comparison into the helper as well. I'm not doing that. In `transfer`, the sender check sits in front of the recipient overflow check. The comment there explains that both checks run before any `put()`, so the transfer changes both balances or neither. Keeping the comparison visible at each call site keeps that ordering easy to read. It also keeps the "no partial withdrawal" comment next to the test it describes. A null-returning helper would add a second null check to each method and gain nothing. The helper is static because it only formats text, like `checkAmount`.

Behaviour stays exactly the same. The condition, the order of the checks, and the point where each method returns are unchanged, and the message is built from the same pieces in the same order. Take a player with 30 in currency `or` who withdraws 50. Today the result is a failure reading "Solde insuffisant : " + money(30, or) + " (requis : " + money(50, or) + ")." With the helper it is the same string, character for character. A transfer of 50 from that player gives the same text, built from `fromCurrent` = 30, before any balance is touched, in both versions. An exact balance, for example 50 withdrawn from 50, passes the `<` test and succeeds as before. `TransactionResult`, `Currency` and `EconomyFormat` are already imported or in the same package, so no new imports are needed.

A test should check that `withdraw` and `transfer` with a short balance return identical failure messages for the same balance and amount. It should also check that a short transfer leaves both the sender's and the recipient's balances unchanged. Both checks hold today and must still hold afterwards.

@@ -378,9 +378,7 @@
         long current = balance(player, c.get().name());
         // There is no partial withdrawal. A short balance fails the whole request.
         if (current < amount) {
-            return TransactionResult.fail("Solde insuffisant : "
-                    + EconomyFormat.money(current, c.get()) + " (requis : "
-                    + EconomyFormat.money(amount, c.get()) + ").");
+            return insufficientFunds(current, amount, c.get());
         }
         long next = current - amount;
         put(player, c.get().name(), next);
@@ -389,6 +387,16 @@
         return TransactionResult.ok(next);
     }
 
+    /**
+     * The failure returned when a debit exceeds the balance; shared by withdraw() and
+     * transfer() so both report a shortfall with the same text.
+     */
+    private static TransactionResult insufficientFunds(long current, long amount, Currency currency) {
+        return TransactionResult.fail("Solde insuffisant : "
+                + EconomyFormat.money(current, currency) + " (requis : "
+                + EconomyFormat.money(amount, currency) + ").");
+    }
+
     @Override
     public TransactionResult transfer(UUID from, UUID to, String currency, long amount, String reason) {
         Optional<Currency> c = currency(currency);
@@ -406,9 +414,7 @@
         String key = c.get().name();
         long fromCurrent = balance(from, key);
         if (fromCurrent < amount) {
-            return TransactionResult.fail("Solde insuffisant : "
-                    + EconomyFormat.money(fromCurrent, c.get()) + " (requis : "
-                    + EconomyFormat.money(amount, c.get()) + ").");
+            return insufficientFunds(fromCurrent, amount, c.get());
         }
         long toNext;
         // Both the sender check and the recipient overflow check run before any put(). The
